The base controller can hand a result back with its finish overloads, but it has no way to start a screen and wait for that result. Every subclass that needs a result must build its own Intent, call startActivityForResult and override onActivityResult with a switch on request codes, repeating the setClass and extras handling that push already does. We want a push-style way to open a screen by class, optionally with extras, and get its result code and data back through a callback tied to that request. Callbacks still pending when the controller is destroyed should be dropped.

The controller's job is to wrap Intent building so subclasses can move between screens by class alone. The push overloads start activities by class, with an optional Bundle or a single key and value stored as text, and optionally finish first. The finish overloads do the reverse leg: they build an Intent naming a class, add a Bundle if one is given, call setResult with a result code that defaults to -1 (RESULT_OK) and finish. Their own comment says that Intent is only result data for the caller's onActivityResult. So the class supports sending a result but offers nothing for the side that receives one.

The gap shows in any subclass that opens a picker or an edit screen. It has to drop out of the push helpers, write new Intent, setClass, putExtras and startActivityForResult by hand, and then override onActivityResult with a branch per request code, keeping the code that launched a request far from the code that handles its answer. That is the kind of boilerplate the rest of the class exists to remove.

I want a pushForResult family that mirrors push. The fullest variant takes the target class, an optional Bundle, a request code and a listener. It builds the explicit Intent exactly as push(cls, bundle, isFinish) does, except that a null bundle adds no extras, which matches how finish(cls, bundle, resultCode) already treats null. It calls startActivityForResult and returns the Intent, as the push overloads return theirs. A class-only variant passes a null bundle, and a key and value variant stores type.toString() under the key, so it keeps the same text-only contract as push(cls, key, type): the receiver reads it back with getStringExtra, and a null value throws NullPointerException before anything starts.

The listener is a small public interface nested in the controller with one method taking the result code and the data Intent. Callers must name it to implement it, so it gets a plain name, OnResultListener. Listeners are kept in a SparseArray keyed by request code, created on first use like the handler is, so controllers that never wait for a result allocate nothing. SparseArray is the platform's int-keyed map and avoids boxing the codes; it needs an import from android.util.

I considered the alternative the code itself suggests: leave startActivityForResult to subclasses and only add a helper that builds the Intent, as getIntent(Class) already does. That removes a few lines but keeps the request-code switch in every subclass, which is the part that actually scatters the logic. A per-request callback keeps the launch and the handling together, which is the point.

Dispatch happens in an onActivityResult override. It calls super first so SupportActivity and any fragments still see the result, then looks up the request code. If a listener is registered, it is removed and then invoked, so each registration fires once. Removing before invoking means a listener that immediately launches the same request again registers a fresh listener that is not wiped afterwards. I declare the override public, as onCreate and onDestroy are here; widening from the protected declaration in Activity is legal, and if SupportActivity already widened it, public is still required.

Registration happens after startActivityForResult returns, not before. The platform delivers results later through the main looper, never from inside the start call, so there is no race. Registering afterwards means that when the start call throws, for example because the target is not declared or the activity's base class rejects a request code with bits above the low sixteen, no orphan listener is left behind.

Negative request codes need a decision. startActivityForResult with a negative code behaves like a plain start and never delivers a result, so a listener registered under it would simply never fire. I reject that case up front with an IllegalArgumentException whose message reads "requestCode must not be negative: " followed by the code. Callers who want a plain start already have push. A null listener is allowed: the activity is started for result, and the subclass can still handle it in its own onActivityResult, since the override only consumes codes that have a listener and always calls super first.

Registering twice under the same code while the first request is still open replaces the earlier listener, which then never fires. I keep that rather than throwing, because the usual cause is a double tap that opens the screen twice, and crashing there is worse than answering the newest request. The Javadoc says so.

Teardown belongs in destroy, next to the handler cleanup, which runs from onDestroy while isDestroy is true. Clearing the array and nulling the field drops references to listeners that often capture views or outer objects, and no result can arrive for a destroyed instance anyway. As with the handler, a subclass that sets isDestroy to false keeps its listeners. Listeners are in-memory only, so after the process is recreated a returning result finds no entry and falls through to super; the portrait lock in onCreate at least removes rotation as a source of recreation.

For an example, suppose a subclass calls pushForResult(EditActivity.class, 7, listener) and the edit screen later calls finish(cls, bundle). Today there is no such call, and the subclass must override onActivityResult and test for 7 itself. With the new lines the controller starts EditActivity with startActivityForResult(intent, 7), stores the listener under 7, and when the screen finishes, onActivityResult(7, -1, data) removes the entry and calls listener.onResult(-1, data) with the bundle's extras in data. If the user backs out instead, the platform typically reports RESULT_CANCELED, 0, with null data, and the listener gets onResult(0, null). A call with request code -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any Intent is built.

Nothing existing changes behaviour. The push, finish, bindService and stopService overloads keep their signatures and bodies, and destroy still finishes the stored activity and clears the handler first. The only new behaviour in onActivityResult is consuming codes that have a registered listener. The class comment at the top gains a sentence about the result path so it stays an accurate summary.

I leave the new methods without AppMethodBeat brackets. The numbers in the existing calls are trace identifiers tied to existing methods, and picking new ones by hand risks colliding with identifiers already in use; getActivity, getContext and setHandler already go unbracketed, so that is within the file's style.

A test should start a stub activity with pushForResult and a known code, deliver a result, and check that the listener gets the exact code and data once, and that a second delivery under the same code does not reach it. It should also check that a negative code throws, that a null bundle adds no extras while a Bundle's extras arrive, that re-registering replaces the earlier listener, that codes without a listener still reach a subclass override through super, and that after onDestroy with isDestroy true a late result invokes nothing.

@@ -5,7 +5,9 @@
  * an explicit Intent with setClass against this activity. A lazily created main-looper Handler is
  * shared with subclasses and cleared in destroy, which onDestroy runs while isDestroy is true.
  * AppMethodBeat.i and o calls bracket method bodies to mark entry and exit for Matrix method
- * tracing.
+ * tracing. pushForResult starts an activity by class for a result and hands the result code and
+ * data to a listener registered under the request code; each listener fires once, and destroy
+ * drops any that are still waiting.
  */
 package com.dalsarel.mvc;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.dalvenix.core.ui.baseview.SupportActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -33,6 +36,20 @@
      */
     public boolean isDestroy = true;
     public Handler handler;
+
+    /**
+     * Receives the result of an activity started with pushForResult. resultCode and data are
+     * what the started activity passed to setResult, for example through finish(cls, bundle).
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by request code. Created on first registration and
+     * cleared in destroy.
+     */
+    private SparseArray<OnResultListener> resultListeners;
 
     public Activity getActivity() {
         return this.activity;
@@ -144,6 +161,48 @@
         return intent;
     }
 
+    public Intent pushForResult(Class<?> cls, int requestCode, OnResultListener listener) {
+        return pushForResult(cls, (Bundle) null, requestCode, listener);
+    }
+
+    public <T> Intent pushForResult(Class<?> cls, String key, T type, int requestCode,
+                                    OnResultListener listener) {
+        // Same text-only contract as push(cls, key, type): the receiver reads the value with
+        // getStringExtra, and a null value throws NullPointerException before anything starts.
+        Bundle bundle = new Bundle();
+        bundle.putString(key, type.toString());
+        return pushForResult(cls, bundle, requestCode, listener);
+    }
+
+    /**
+     * Starts cls for a result. A null bundle adds no extras. A non-null listener is called once
+     * with the result for requestCode and then dropped; registering again under a code that is
+     * still waiting replaces the earlier listener. A null listener leaves the result to
+     * onActivityResult alone.
+     */
+    public Intent pushForResult(Class<?> cls, Bundle bundle, int requestCode,
+                                OnResultListener listener) {
+        // A negative request code starts the activity without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        // Registered only once the start has gone through, so a failed start leaves no listener.
+        // The result is delivered later on the main thread, never during the call above.
+        if (listener != null) {
+            if (this.resultListeners == null) {
+                this.resultListeners = new SparseArray<>();
+            }
+            this.resultListeners.put(requestCode, listener);
+        }
+        return intent;
+    }
+
     public void finish(Class<?> cls) {
         AppMethodBeat.i(127574);
         // -1 is Activity.RESULT_OK, so the class-only and bundle-only overloads report success.
@@ -220,6 +279,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override // android.app.Activity
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        SparseArray<OnResultListener> listeners = this.resultListeners;
+        if (listeners == null) {
+            return;
+        }
+        // The listener is dropped before it runs, so one that starts the same request again
+        // registers a fresh listener that stays in place.
+        OnResultListener listener = listeners.get(requestCode);
+        if (listener != null) {
+            listeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -236,6 +311,12 @@
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
             this.handler = null;
+        }
+        // Drops listeners still waiting for a result; none can arrive after teardown.
+        SparseArray<OnResultListener> listeners = this.resultListeners;
+        if (listeners != null) {
+            listeners.clear();
+            this.resultListeners = null;
         }
         AppMethodBeat.o(127604);
     }
